The file chooser cannot browse folders whose names hold a space, a non-ASCII letter or another character that a file URL must escape. Some phones have roots like "Memory card/", and folders like "My Pictures/" are common. Tapping one shows an error popup and the list stays where it was, so files inside can neither be opened nor saved to. The chooser should open such folders like any other, while the title, the entries and the returned path stay plain and readable. A folder that fails to list should also not leave its connection open.

Today `openFolder` builds the connection string by putting "file://" in front of the plain path it is given. That path is made of names exactly as `FileSystemRegistry.listRoots()` and `FileConnection.list()` hand them back. Both calls return names unescaped, with directories marked by a trailing slash. `Connector.open`, however, expects a file URL escaped like any other URL, where a space is "%20" and other characters are the %XX form of their bytes. So plain names go into a URL that needs escaped ones.

Take a root "Memory card/". Tapping it calls `openFolder("/" + "Memory card/")`. The present line then passes "file:///Memory card/" to `Connector.open`. An implementation that follows the file connection rules rejects that URL or fails to find the folder, and the exception lands in the catch. That catch shows `e.toString()` in a popup and returns, so the folder never opens. The same happens one level down for "/E:/Fotos/Año/", where the "ñ" must become "%C3%B1", and for any name with a "#", "%" or ";". A file inside such a folder can therefore never be picked.

I want to keep every path in the chooser plain and escape it only at the moment it becomes a URL. The `..` handling slices `folder` at its slashes, `setTitle` shows the path, the entry buttons show the names from `list()`, and `chosen` is built as `folder + name`. All of that wants the readable form. Escaping only at the call to `Connector.open` leaves all of it as it is. Storing escaped paths in `folder` would instead put "%20" in the title and mix escaped folder parts with the unescaped names that `list()` returns.

I also leave the path the chooser returns as it is. `OpenAction`, `SaveAction` and `NewDocumentAction` get a path like "/root1/pic.png" today and must keep getting the same string. Whether they escape it when they open the file themselves is a separate question that still has to be checked. Returning an escaped path would change what they receive, and any of them that shows or stores the name would start showing "%20".

The conversion gets its own small static method next to `openFolder`. It turns the path into UTF-8 bytes and starts a buffer with "file://". Letters, digits and a small set of characters that may stand for themselves in a URL path are copied as they are. Every other byte is written as "%" followed by two uppercase hex digits. I keep the slash as the separator and the colon unescaped, because roots such as "E:/" are conventionally written "file:///E:/" and a colon is allowed in a path segment. I also keep the usual unreserved marks "-_.!~*'()" and the path characters "@&=+$,". A semicolon is escaped, since in a URL path it starts parameters. A "%" inside a name becomes "%25", so a name that already looks escaped is not misread. The hex digits and the plain characters go into two private constants so the loop stays short.

The byte conversion uses `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. Every CLDC device has to support UTF-8, but the exception still has to be caught. In that case I fall back to the platform default encoding rather than failing, because a plain ASCII path comes out the same either way. This needs an import of `java.io.UnsupportedEncodingException`. Bytes are masked with 0xFF before the comparisons, so bytes above 127 are escaped and are never cast to odd characters.

The same error path has a second flaw. When `Connector.open` succeeds but `fc.list()` throws, for instance because the folder cannot be read, control jumps to the catch. The `fc.close()` at the end of the try never runs, and that connection stays open for as long as the phone keeps it. Until now this mostly happened with the badly formed URLs. It can still happen with a folder the phone refuses to list, so I move the declaration of `fc` ahead of the try and close it in a finally block.

A failure while closing is ignored there. The listing has already been read by then, and a close error should not throw away a folder that was listed fine. Before, such an error aborted the whole open with a popup; now the folder is shown. The popup for a failed open or list stays the same text as before, and the shown folder still stays when the listing fails.

Worked through, "/Memory card/" gives "file:///Memory card/" today and "file:///Memory%20card/" afterwards. "/E:/Fotos/Año/" gives "file:///E:/Fotos/Año/" today and "file:///E:/Fotos/A%C3%B1o/" afterwards. "/root1/photos/" is the same in both, so folders that work now keep working. In each case the title still reads the plain path and the buttons still read the plain names. Going up with ".." from "/Memory card/" still slices the plain string back to "/".

A test should pin down the conversion on its own. It should check that a path of only letters, digits, slashes and a drive colon comes out unchanged behind "file://". It should check that a space gives "%20", a "%" gives "%25", a ";" gives "%3B", and a two-byte UTF-8 letter gives two escapes with uppercase hex. With a file system stub that lists a root with a space in its name, opening that root should show its entries, and picking a file there should return the plain path, space included.

Two comments have to follow. The class comment says paths are given without "file://". I extend it to say they stay plain and unescaped, and that escaping happens only when a folder is opened, so a caller knows what to expect. The comment above `openFolder` should say it takes a plain path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 /**
  * A dialog that picks a file of the phone's file system and waits for the answer. It starts at
  * the list of roots; a tap on a folder opens it, ".." goes up, a tap on a file takes its name.
- * Saving takes a typed name too. Paths are given without "file://", e.g. "/root1/pic.png".
+ * Saving takes a typed name too. Paths are given without "file://", e.g. "/root1/pic.png", and
+ * unescaped, e.g. "/Memory card/pic 1.png"; they are escaped only when a folder is opened.
  */
 public final class FileChooser extends DialogWindow implements Action
 {
@@ -27,6 +29,9 @@
     private int first;
     private int pageSize;
     private String chosen;
+    private static final String HEX = "0123456789ABCDEF";
+    /** Besides letters and digits, the characters that stand for themselves in a file URL. */
+    private static final String PLAIN = "-_.!~*'()/:@&=+$,";
 
     private FileChooser(String heading, boolean saving, String name)
     {
@@ -71,15 +76,16 @@
     }
 
     /**
-     * Lists the folder ("/" lists the roots) and shows it; on an error the shown folder stays.
+     * Lists the folder, given as a plain path ("/" lists the roots), and shows it; on an error the
+     * shown folder stays.
      */
     private void openFolder(String path)
     {
         Vector names = new Vector();
+        FileConnection fc = null;
         try
         {
             Enumeration e;
-            FileConnection fc = null;
             if (path.equals("/"))
             {
                 e = FileSystemRegistry.listRoots();
@@ -87,22 +93,31 @@
             else
             {
                 names.addElement("..");
-                fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
+                fc = (FileConnection) Connector.open(toUrl(path), Connector.READ);
                 e = fc.list();
             }
             while (e.hasMoreElements())
             {
                 names.addElement(e.nextElement());
-            }
-            if (fc != null)
-            {
-                fc.close();
             }
         }
         catch (Exception e)
         {
             Popup.showError(e.toString());
             return;
+        }
+        finally
+        {
+            if (fc != null)
+            {
+                try
+                {
+                    fc.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
         folder = path;
         entries = names;
@@ -113,6 +128,40 @@
             nameField.setText("");
         }
         showEntries();
+    }
+
+    /**
+     * Turns a plain path such as "/Memory card/pic 1.png" into the escaped file URL that
+     * Connector.open expects, "file:///Memory%20card/pic%201.png"; any other character is
+     * written as the %XX of its UTF-8 bytes.
+     */
+    private static String toUrl(String path)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = path.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            bytes = path.getBytes();
+        }
+        StringBuffer url = new StringBuffer("file://");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || PLAIN.indexOf(b) >= 0)
+            {
+                url.append((char) b);
+            }
+            else
+            {
+                url.append('%');
+                url.append(HEX.charAt(b >> 4));
+                url.append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return url.toString();
     }
 
     /**
